The "delete all images" choice in the image screen does not reliably empty image storage. It removes only the top-level entries of the app's external Pictures directory, so any subfolder that still holds files stays behind along with its contents. When external storage is unavailable, the listing comes back empty-handed and the handler crashes before the image table is cleared or the list refreshed. Delete-all should remove everything stored under that directory at any depth, never follow links out of it, and still clear the table and refresh the list when there is no directory to clean.

Type 2 of this listener is the "delete all" confirmation, wired to the OK button of the dialog that ImageActivity builds with `new ImageDeleteListener(this, 2)`. It builds `directory` from `act.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, calls `directory.list()`, and calls `File.delete` on each name it gets back. After that it wipes `tableCCPProImg`, notifies the adapter, refreshes the list view and calls `refreshList`.

The comment in that branch already admits the first weakness: entries are deleted one level deep, and `File.delete` removes only files and empty directories. Any subdirectory under Pictures that holds files survives, and so do the files inside it, while the table that should describe them is emptied. The user has asked for everything to go, and they end up with storage still in use and no rows pointing at it.

The second weakness is the listing itself. `getExternalFilesDir` can return null when shared storage is not mounted. `new File(null, "")` then yields an empty path, and `list()` on that returns null, as it does for any path that is not a readable directory. `children.length` throws a NullPointerException, so the table delete, the adapter notification and `refreshList` never run, and the app probably goes down inside a dialog click.

I want this branch to empty the directory tree under Pictures completely, and to degrade to clearing only the table when there is no directory. I'll take the directory straight from `getExternalFilesDir` instead of wrapping it in `new File(..., "")`; for a non-null parent that wrapper resolves to the same path, so it adds nothing but the hidden null case. If the directory is null, I skip disk cleanup and carry on with the table delete and the refresh in the same order as today.

The disk work goes into a private static helper, `deleteContents`, which lists with `listFiles`, returns quietly when that is null, descends into subdirectories first, and then deletes each entry. The directory itself is kept, as today, because the app writes into it again later. A recursive helper fits better than widening the loop inline. The loop already needs the same "list, then delete each entry" step at every level, and writing that once keeps the switch case short. I considered stopping the table delete when some file fails to go, but today's branch clears the table no matter what, and changing that would change what the user sees after confirming. So a failed delete is still ignored, as it is now, and the helper returns nothing.

The edge case a naive recursion gets wrong is a symbolic link. `isDirectory` follows links, so a link inside Pictures that points elsewhere would have its target's contents wiped. A second helper, `isLink`, resolves the child's parent canonically, rebuilds the child from it, and compares the canonical form of that file with its absolute form. If they differ, the entry is a link: the recursion does not enter it, but `child.delete()` still removes the link itself. If canonicalisation throws an IOException, I treat the entry as a link, which leans toward deleting less. This needs `java.io.IOException` imported. I avoid `java.nio.file.Files.isSymbolicLink` because it is not available on older Android releases. `getParentFile()` is safe here because every child comes from `listFiles` on a real directory.

As an example, take a Pictures directory holding `a.jpg`, `b.jpg` and a folder `thumbs` containing `t1.jpg`. Now `a.jpg` and `b.jpg` go, `thumbs.delete()` returns false because the folder is not empty, and both `thumbs` and `t1.jpg` stay. Under the new lines the recursion clears `t1.jpg`, then `thumbs` is empty and deletes, and Pictures ends up empty. With storage unmounted, the current lines throw at `children.length` and the table is untouched. The new lines skip disk cleanup, delete every row from `tableCCPProImg`, and refresh the list.

Nothing else in the listener needs to change. Cases 0, 1 and the default branch are untouched. Case 2 still assigns `defaultInt`, still runs the same table delete and list refresh in the same order, and the constructor and public fields stay as they are, so both dialogs that create this listener behave as before apart from the fuller cleanup. The header comment says type 2 empties the Pictures directory, and the in-branch comment describes the one-level limitation. I'll reword both so they describe the recursive behaviour and the unavailable-storage fallback.

A test should create nested folders under a temporary directory and check that `deleteContents` leaves that directory present but empty. Where the platform allows links, it should put a link to an outside folder inside the tree and assert that the outside folder's files survive while the link is gone. At the listener level, a case with `getExternalFilesDir` returning null should show the table delete and `refreshList` still happening without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries out the choice made in an image delete dialog, using state the calling ImageActivity
  * stored beforehand. Type 0 deletes the row whose DateTime equals filePath, refreshes the list,
- * and then deletes imageFile from disk. Type 2 empties the app's external Pictures directory and
- * the whole image table. Type 1 and any other value cancel the dialog and clear filePath. Every
+ * and then deletes imageFile from disk. Type 2 empties the app's external Pictures directory,
+ * descending into subdirectories without following links out of it, and then the whole image
+ * table; when that directory is unavailable only the table is cleared. Type 1 and any other value
+ * cancel the dialog and clear filePath. Every
  * branch resets the list selector to the transparent drawable.
  */
 package app.clipboard;
@@ -14,6 +16,7 @@
 import com.zenmeria.clipboardcopypasterpro.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageDeleteListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -55,13 +58,13 @@
 
             case 2:
                 defaultInt = ImageActivity.DEFAULT_INT;
-                // delete files from disk storage
-                File directory = new File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
-                String[] children = directory.list();
-                // Entries are deleted one level deep, and File.delete removes only files and empty
-                // directories.
-                for (int loop = 0; loop < children.length; loop++) {
-                    new File(directory, children[loop]).delete();
+                // delete files from disk storage; the directory is null when external storage is
+                // not available, and then only the database is cleared
+                File directory = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (directory != null) {
+                    // Subdirectories are emptied before they are deleted, so nothing stays behind
+                    // at any depth; the Pictures directory itself is kept.
+                    deleteContents(directory);
                 }
                 // delete all rows from database
                 act.database.delete("tableCCPProImg", null, null);
@@ -83,4 +86,37 @@
                 break;
         }
     }
+
+    /*
+     * Deletes everything inside directory, emptying each subdirectory before deleting it so that
+     * File.delete can succeed on it. Links are deleted but never followed. The directory itself is
+     * kept, and entries that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /*
+     * Reports whether file is a symbolic link, by comparing its canonical form with its absolute
+     * form once its parent has been resolved. When that cannot be determined it is treated as a
+     * link, so the recursion does not descend into it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
